When checkout validation fails because of the address (either none is entered or it lies outside the delivery radius), the customer sees a dialog whose OK button gives the calling screen nothing to react to. The customer is told to sort out the address and is then left to find where to do that.

Let the screen optionally supply an action that runs when OK is pressed on either of these two address dialogs, for example to open address entry. The other validation dialogs must not trigger it. Callers that supply nothing must see exactly the present dialogs and behaviour.

The dispatch in showValidationStatusDialog takes only a status and picks a dialog for it. Nothing about the user's answer goes back to whoever asked. For most statuses that is fine, because the message is all there is to say. The two address statuses are different: they describe something the customer has to fix elsewhere, and pressing OK is the natural moment to take them there. At present the screen has no way to learn that OK was pressed.

The two dialogs fall short in different ways. The out-of-radius dialog already registers an OK click action, but the lambda is empty, so the hook exists and does nothing. The missing-address dialog never registers an action at all. Its builder chain sets a title, the OK text and isClosable(false), then builds and shows. So one needs its empty lambda filled and the other needs an action wired in.

I want the action to be an optional last parameter on showValidationStatusDialog, defaulting to null. The checkout fragment calls this with just the state, and that call keeps compiling and keeps its meaning. A constructor parameter would also work, but the fragment creates the helper right where it shows the dialog, so the choice belongs with the call. I also prefer one action for both address cases over a callback that receives any status. The amount and no-products messages have no obvious follow-up, and offering a hook there would only invite callers to branch on the status again.

The missing-address dialog is, setting for setting, the same small dialog that showValidationError builds: same SMALL type, same R.string.ok text, same isClosable(false), same "ValidateChangeDialog" tag. Only the title differs. Rather than teach two identical chains about the action, I route the missing-address case through showValidationError with R.string.order_enter_address and give that function an optional action. The existing calls that pass only a message stay valid. Its comment says it shares the tag with the address dialogs, which stops being accurate once one of them goes through it, so the comment has to be reworded.

Inside showValidationError I register the click action only when one is given. The small dialog sets none today, and I don't want to assume that an empty action is the same as no action in the builder. Using let on the chain and returning either the untouched builder or the result of onOkBtnClickAction keeps the null path identical to the present one, and it does not depend on whether the builder mutates itself. The out-of-radius dialog already sets an action, so there a safe call inside the existing lambda is enough: with null it does nothing, as the empty lambda does now.

Take NO_DELIVERY_ADDRESS with an action that opens address entry. Today there is no way to pass that action, and OK has no caller code attached. Afterwards the same small dialog appears with the same title, and pressing OK runs the action once. OUT_OF_RADIUS with the same action goes from running an empty lambda to running the action. TOO_MUCH with the action supplied still shows its message and never touches it, because the dispatch hands the action only to the two address branches.

Two things depend on the dialog class and still have to be checked. The out-of-radius dialog is not closable and has an empty click action, so the dialog probably dismisses itself on OK regardless of the action; I rely on that and don't dismiss anything here. The small layout should also honour onOkBtnClickAction. The builder type is the same for both sizes, so the call fits, but it is worth pressing the button once on a device. If the system recreates the dialog, the action is probably lost, as any click lambda on it would be.

A test should pin down that the action fires for the two address statuses on OK and not merely on showing, that it stays silent for the amount statuses, and that a call without it shows the missing-address dialog with the same title under the "ValidateChangeDialog" tag.

@@ -2,7 +2,8 @@
  * Maps a ChangeValidationStatus to a modal dialog shown on the activity's fragment manager for the
  * wrapped fragment. Any status without a case shows nothing. Simple messages use a small
  * DialogBuilder dialog with an OK button. Address and working-hours problems use a large dialog
- * with an animation and a description. It must be called while the fragment is attached, because
+ * with an animation and a description. The caller may pass an action for the OK button of the two
+ * address dialogs. The helper must be called while the fragment is attached, because
  * the string lookups and requireActivity need it.
  */
 package club.dalvevan.pnizapub.view.delivery.checkout
@@ -26,13 +27,20 @@
 
     /**
      * Statuses not listed here reach else and return without a dialog.
+     *
+     * onAddressDialogOk runs when the user presses OK on a dialog about the delivery address, that
+     * is for OUT_OF_RADIUS and NO_DELIVERY_ADDRESS. The screen can use it to lead the user to
+     * address entry. The other dialogs never call it.
      */
-    fun showValidationStatusDialog(status: ChangeValidationStatus) {
+    fun showValidationStatusDialog(
+        status: ChangeValidationStatus,
+        onAddressDialogOk: (() -> Unit)? = null
+    ) {
         when (status) {
             ChangeValidationStatus.TOO_MUCH -> showTooMuchDialog()
             ChangeValidationStatus.LESS -> showLessDialog()
-            ChangeValidationStatus.OUT_OF_RADIUS -> showOutOfRadiusDialog()
-            ChangeValidationStatus.NO_DELIVERY_ADDRESS -> showNoDeliveryAddressDialog()
+            ChangeValidationStatus.OUT_OF_RADIUS -> showOutOfRadiusDialog(onAddressDialogOk)
+            ChangeValidationStatus.NO_DELIVERY_ADDRESS -> showNoDeliveryAddressDialog(onAddressDialogOk)
             ChangeValidationStatus.DELIVERY_NOT_WORKING -> showDeliveryNotWorkingDialog()
             ChangeValidationStatus.NO_PRODUCTS -> showNoProductsDialog()
             else -> return
@@ -50,28 +58,22 @@
         showValidationError(R.string.confirm_change_need_more)
     }
 
-    private fun showNoDeliveryAddressDialog() {
-        DialogBuilder(DialogBuilder.DialogType.SMALL)
-            .dialog
-            .title(getString(R.string.order_enter_address))
-            .onOkBtnText(getString(R.string.ok))
-            .isClosable(false)
-            .build()
-            .show(requireFragmentManager, "ValidateChangeDialog")
+    private fun showNoDeliveryAddressDialog(onOk: (() -> Unit)?) {
+        showValidationError(R.string.order_enter_address, onOk)
     }
 
     /**
      * This is the same tag as the other validation dialogs, but it is a large dialog with an
      * animation and a description.
      */
-    private fun showOutOfRadiusDialog() {
+    private fun showOutOfRadiusDialog(onOk: (() -> Unit)?) {
         DialogBuilder(DialogBuilder.DialogType.LARGE)
             .dialog
             .title(getString(R.string.dialog_unavailable_by_address))
             .onOkBtnText(getString(R.string.dialog_btn_ok))
             .animationId(R.raw.delivery_address_unavailable_icon)
             .description(getString(R.string.dialog_delivery_currently_unavailable))
-            .onOkBtnClickAction { }
+            .onOkBtnClickAction { onOk?.invoke() }
             .isClosable(false)
             .build()
             .show(requireFragmentManager, "ValidateChangeDialog")
@@ -79,13 +81,20 @@
 
     /**
      * It cannot be closed by the user and is shown under the tag "ValidateChangeDialog", which it
-     * shares with the address dialogs.
+     * shares with the out-of-radius dialog. A click action is registered only when onOk is given,
+     * otherwise the builder's default applies.
      */
-    private fun showValidationError(@StringRes message: Int) {
+    private fun showValidationError(
+        @StringRes message: Int,
+        onOk: (() -> Unit)? = null
+    ) {
         DialogBuilder(DialogBuilder.DialogType.SMALL)
             .dialog
             .title(getString(message))
             .onOkBtnText(getString(R.string.ok))
+            .let { dialog ->
+                if (onOk == null) dialog else dialog.onOkBtnClickAction { onOk() }
+            }
             .isClosable(false)
             .build()
             .show(requireFragmentManager, "ValidateChangeDialog")
